A tap on most of the views on this screen fades, moves, turns or enlarges them, and they stay that way. Coming back from a screen that the tap opened, the user finds a shifted or oversized control, and nothing on the screen puts it right. Let the user press and hold such a view to ease it back to the look it had when the screen was set up. That hold must not also count as a tap. Holding a view that still has its normal look should keep acting as a tap, as it does today.

The screen finds its views in onCreate and gives each one a click listener. Where a listener animates its view, it sends it to a fixed end point and leaves it there. The comment over view1's handler lists the steps: a fade, a file delete, a database insert, a scale-up and, last, an activity launch. No step in that list brings the view back, so the altered look outlives the click that caused it.

That matters because of the order of things. The launch comes right after the scale-up, so the user is usually looking at another screen while the animation finishes. On return, view1 sits there at about 0.77 alpha and about 1.61 times its size. It may well cover part of a neighbour, though that depends on the layout.

Tapping again does not help. The animations aim at absolute values, not at steps from the current state, so a second tap sends view1 to the alpha and scale it already has. It looks as if nothing happens, while the file delete, the insert and the launch all run once more. The only way back to a normal look is to have the activity created afresh.

I want a gesture that undoes the look and nothing else. A long press fits: these lines give the views only click listeners, and the platform keeps the two gestures apart. Letting a second tap toggle the view back would be the obvious alternative, but it would change what a tap does, and the handlers do real work besides animating. Resetting everything in onResume is also possible, but it takes the choice away from the user and could wipe out an effect that is meant to be seen on return.

The next question is what to restore to. Writing in alpha 1, scale 1 and zero for the rest would be short, but it assumes the layout sets none of these attributes. I would rather read the six values from the view itself. Directly after findViewById in onCreate no click can have happened yet, so whatever the view reports then is its resting look, including anything the layout XML sets.

Those values belong to one view each, so a small private nested class suits this better than a method with a long parameter list. It takes the view in its constructor, copies alpha, both translations, both scales and the rotation, and serves as the long-click listener. It can be static, since it needs nothing from the activity. Each animated view then needs a single line of wiring.

I restore all six properties for every view, although no single click changes all of them. The alternative is to tell each listener which properties its view's handler touches, and that list would go stale as soon as someone altered an animation. Animating a property to the value it already has is harmless, so the uniform version costs nothing visible.

The return value needs care. Today a long hold followed by a release ends in a click, because nothing claims the long press. If the new listener always returned true, holding an untouched view would do nothing at all, and a slow presser would lose the action. So the listener first checks whether the view is at rest. If it is, it returns false and the release goes on to the click listener as before. If it is not, it starts the restoring animation and returns true, which keeps the release from counting as a click.

Take view1, assuming the layout gives it full alpha and normal scale. After one tap it stands at about 0.77 and about 1.61. Hold it under the present code and the whole click sequence runs on release, ending in another launch, with the view still enlarged. Under the new code the alpha differs from 1 by about 0.23, so the view is not at rest, the listener claims the press, and the view eases back to alpha 1 and scale 1 in 300 milliseconds with no launch. Hold it again afterwards and every difference is practically zero, the listener declines, and the release is an ordinary click.

For view0 the values are offsets and an angle. A tap leaves it 138 px to the right, 74 px down and turned to 243 degrees. If it starts from zero for all three, the hold sees a difference of 138 on the first translation and takes it back to zero along with the other two. The rotation runs backwards through the full 243 degrees, not the shorter way round, which I find acceptable because it mirrors the movement the user saw.

The rest check should not use exact equality. The animator works out its values from a start and a difference in float arithmetic, so a restored alpha could end a tiny fraction away from the stored one. An exact comparison would then take a restored view for an altered one and swallow the next hold. A tolerance of 0.01 is far below any change the eye can see, in pixels, degrees, scale or alpha, and far below every end point the handlers use. The smallest is view4's scale of about 1.11, which is still about 0.11 away from normal.

A hold can also land while a click animation is still running. The platform's view animator lets a new target for a property take over from the one in progress, and since I set all six, nothing from the click keeps pulling the view away. In reverse, a tap during the restore takes over the properties its handler animates while the others finish returning. I see no need for an explicit cancel in either case. The duration has to be set on every restore, because the animator keeps the last one it was given, and view4's is probably far too short for an easing movement.

On the lifecycle side there is little to do. The listener holds only numbers and receives the view as an argument, so it keeps no extra reference alive. When the activity is created again, new views come with new listeners, and each reads its resting look afresh before any click. The class comment at the top describes what the screen's views respond to, so it should mention the long press as well.

A test should pin down both branches of the listener. Give a view a resting translation other than zero, build the listener, move the view, and check that onLongClick returns true and that the view ends at its stored position once the animation has run. Then call it on an unmoved view and on one that is off by less than the tolerance, and expect false with nothing animated. On a device, it is worth checking that holding an altered view1 opens no other screen, while holding a fresh one still does.

@@ -2,7 +2,8 @@
  * An Android screen whose onCreate inflates a layout and wires five views to click handlers. Each
  * handler runs its own fixed sequence of view animations, file writes or deletions under the app's
  * files directory, SQLite inserts through an anonymous helper, toasts, and launches of activities
- * in this package named by class. Every name, SQL text and message comes from
+ * in this package named by class. The four views that a click animates also take a long press,
+ * which eases them back to their resting look. Every name, SQL text and message comes from
  * StringDecoder.decode. After wiring, onCreate starts the chain showSeekBarAndRecord,
  * recordTimestamp, recordTimestampAndContinue, formatLabelAndContinue, showSeekBar, then fills a
  * StringRecord and shows a resource toast.
@@ -31,6 +32,69 @@
 import model.StringRecord;
 
 public class ActionsActivity extends Activity {
+    /**
+     * Long-press listener that eases a view back to its resting look: the alpha, translation, scale
+     * and rotation it had when the listener was created. Create it before the view can be clicked,
+     * so that values set by the layout are the ones restored.
+     */
+    private static final class RestoreOnLongPress implements View.OnLongClickListener {
+        private static final long RESTORE_DURATION_MS = 300L;
+        // Animated floats can end a rounding error away from their target, so values this close
+        // count as equal.
+        private static final float TOLERANCE = 0.01f;
+
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        RestoreOnLongPress(View view) {
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        /**
+         * Returns false for a view that is already at rest, so that releasing it still counts as a
+         * click; otherwise starts the restoring animation and consumes the press.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (isAtRest(v)) {
+                return false;
+            }
+            // Setting all six properties also takes over from any click animation still running.
+            v.animate()
+                    .alpha(alpha)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+            return true;
+        }
+
+        private boolean isAtRest(View v) {
+            return isClose(v.getAlpha(), alpha)
+                    && isClose(v.getTranslationX(), translationX)
+                    && isClose(v.getTranslationY(), translationY)
+                    && isClose(v.getScaleX(), scaleX)
+                    && isClose(v.getScaleY(), scaleY)
+                    && isClose(v.getRotation(), rotation);
+        }
+
+        private static boolean isClose(float current, float resting) {
+            return Math.abs(current - resting) < TOLERANCE;
+        }
+    }
+
     /**
      * First clock step of the chain started by showSeekBarAndRecord; it hands off to
      * recordTimestampAndContinue, which repeats the clock read before moving on to label
@@ -83,6 +147,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dvfphaicaporwivckkgy);
         View view1 = findViewById(R.id.hqtjreaoasdccfjakg);
+        // A click leaves view1 at about 0.77 alpha and about 1.61 times its size; a long press
+        // brings back the look it has at this point, before any click.
+        view1.setOnLongClickListener(new RestoreOnLongPress(view1));
         // Handler for view1: fade, temp-file delete, background sleep, one database insert, second
         // background sleep, scale-up, then one activity launch.
         view1.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +218,9 @@
             }
         });
         View view0 = findViewById(R.id.melknphbxvvdsqdbfqu);
+        // A click leaves view0 moved by 138 px and 74 px and turned to 243 degrees; a long press
+        // undoes both.
+        view0.setOnLongClickListener(new RestoreOnLongPress(view0));
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +301,9 @@
             }
         });
         View view2 = findViewById(R.id.wysmgiuuzdrrbomxpua);
+        // A click leaves view2 turned to 291 degrees and moved by 158 px and 193 px; a long press
+        // undoes both.
+        view2.setOnLongClickListener(new RestoreOnLongPress(view2));
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,6 +409,8 @@
             }
         });
         View view4 = findViewById(R.id.lkwfndyxwhfjyvzsylecjuba);
+        // A click leaves view4 at about 1.11 times its size; a long press shrinks it back.
+        view4.setOnLongClickListener(new RestoreOnLongPress(view4));
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
